A single-image ad model stores its link type as a bare int whose meaning lives only in a trailing comment (0 no link, 1 internal link, 2 h5 link, 3 h5 display). Every screen that shows the ad has to repeat those magic numbers. It also has to know on its own whether linkId or linkUrl is the value to follow. That is easy to get wrong, and an unexpected code quietly falls through.

The model should give the four codes names. It should answer directly whether the ad links anywhere, and what kind of link it is. It should also hand back the value the link points at.

Today the class keeps linkType as a plain int with getLinkType and setLinkType, and the only place the codes are spelled out is the end-of-line comment on the field: 0 no link, 1 internal link, 2 h5 link opened by the app, 3 h5 shown inside the app. The class header even says the codes are listed in that comment. Nothing in the class acts on the value. A caller that builds the tap handler for the ad image has to write literal comparisons against 0 to 3 and choose between linkId and linkUrl itself. The model is held by HomeXsqgAdModel and handed out from HomeDataResponse.getAdOneMap, so this logic probably ends up copied wherever the home ad is rendered.

The gap is in this file's own job: it is the one place that knows what the codes mean, so it should name them and interpret them. I want public int constants for the four codes, so callers can write LINK_TYPE_INTERNAL instead of 1. I also want a few boolean queries and a method that returns the target value. The field stays an int with the same getter and setter, so the existing constructor calls and the parsed response keep working exactly as now.

I considered turning the codes into an enum, but the field is filled from server data as an int and other code already calls getLinkType and setLinkType with ints. Changing the field type would break those callers and the stored format. Constants sit on top of the int without touching either. The field comment keeps its original wording next to the field and points at the constants.

For the queries I use hasLink, linksInternally, linksToH5 and showsH5InApp, and for the target resolveLinkTarget. I deliberately avoid get and is prefixes. Response models like this are probably filled and possibly serialised by a reflective JSON mapper, and bean-style names could be picked up as extra properties by some mappers. Static final constants are skipped by such mappers as well, so the wire shape does not change.

Edge cases matter more than the happy path. hasLink is defined as linksInternally or linksToH5 rather than linkType != 0. A code outside 0..3, say 7 from a newer server, therefore reads as no link instead of being treated as a link of unknown kind. linksToH5 is true for both 2 and 3, because both carry an h5 page. showsH5InApp separates 3 out for a caller that must choose an in-app web view. resolveLinkTarget returns linkId for code 1 and linkUrl for codes 2 and 3. That pairing follows the field names and is probably how the server fills them, though it still has to be checked against real responses. For 0 and unknown codes it returns null rather than an empty string, so "no target" cannot be mistaken for a blank target.

Two examples. With linkType 3 and linkUrl set to a page address, a caller today has to know that 3 is an in-app h5 page and read getLinkUrl itself. With the new methods, hasLink, linksToH5 and showsH5InApp are all true, linksInternally is false, and resolveLinkTarget returns that same page address. With linkType 0 the getters behave exactly as before, hasLink is false, and resolveLinkTarget returns null even if linkId or linkUrl happen to hold leftover values.

Nothing else in the class needs to change. linkValue, with its lowercase-v accessors, is left alone since it is unrelated to choosing the link. The header comment currently says the codes are listed in the field comment, which becomes incomplete, so I update it to mention the named constants and the helpers. The constructor keeps its nine arguments.

A test should construct the model with each of 0, 1, 2, 3 and one out-of-range value. It should assert the four booleans for each and check that resolveLinkTarget returns linkId only for 1, linkUrl for 2 and 3, and null otherwise. It should also confirm that each constant equals the number in the field comment, so the comment and the code cannot drift apart.

@@ -1,16 +1,27 @@
 /*
  * Describes one single-image advertisement: id, link type and target, picture and activity area
  * details, all kept as plain stored values. linkType is an int whose codes the field comment
- * lists. There is no no-argument constructor, so every instance starts from the nine-value
- * constructor.
+ * lists and the LINK_TYPE_ constants name; helper methods tell which kind of link an ad carries
+ * and which stored value it points at. There is no no-argument constructor, so every instance
+ * starts from the nine-value constructor.
  */
 package com.jq.mz.models;
 
 public class AdOneMapModel {
 
+    /** linkType code 0: no link. */
+    public static final int LINK_TYPE_NONE = 0;
+    /** linkType code 1: internal link. */
+    public static final int LINK_TYPE_INTERNAL = 1;
+    /** linkType code 2: h5 link (app打开). */
+    public static final int LINK_TYPE_H5_LINK = 2;
+    /** linkType code 3: h5 display (app内部打开). */
+    public static final int LINK_TYPE_H5_DISPLAY = 3;
+
     private String id;
     /**
-     * Stored as an int, unlike the String linkType of AdBrandListModel.
+     * Stored as an int, unlike the String linkType of AdBrandListModel. The codes are named by the
+     * LINK_TYPE_ constants above.
      */
     private int linkType; // 0无链接 1内部链接 2h5链接(app打开) 3h5展示(app内部打开)
     private String activityType;
@@ -58,6 +69,34 @@
         this.linkType = linkType;
     }
 
+    /**
+     * True for any of the three link codes; false for LINK_TYPE_NONE and for codes outside 0..3.
+     */
+    public boolean hasLink() {
+        return linksInternally() || linksToH5();
+    }
+
+    /**
+     * True when linkType is LINK_TYPE_INTERNAL.
+     */
+    public boolean linksInternally() {
+        return linkType == LINK_TYPE_INTERNAL;
+    }
+
+    /**
+     * True for both h5 codes, whether the page is opened by the app or shown inside it.
+     */
+    public boolean linksToH5() {
+        return linkType == LINK_TYPE_H5_LINK || linkType == LINK_TYPE_H5_DISPLAY;
+    }
+
+    /**
+     * True only for LINK_TYPE_H5_DISPLAY, the h5 page shown inside the app.
+     */
+    public boolean showsH5InApp() {
+        return linkType == LINK_TYPE_H5_DISPLAY;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -80,6 +119,20 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * The stored value the link points at: linkId for an internal link, linkUrl for either h5
+     * code, and null when there is no link or the code is unknown.
+     */
+    public String resolveLinkTarget() {
+        if (linksInternally()) {
+            return linkId;
+        }
+        if (linksToH5()) {
+            return linkUrl;
+        }
+        return null;
     }
 
     public String getPic() {
